In `MainActivity`, the code that matches the toolbar buttons to the selected page repeats the visibility of all four buttons for each of the three pages. To see where one button appears, a reader has to compare every page, and a new button or page means touching each case. State each button's page once, and keep the buttons shown on the events, EverMinders and groups pages exactly as today.

`updateIcons` is a `when` with three branches, one each for `EVENTS_INDEX`, `EVERMINDERS_INDEX` and `GROUPS_INDEX`. Every branch assigns `visibility` on the same four views: `btn_create_event`, `btnContactList`, `btnAddContact` and `mainAddGroup`. That makes twelve assignments, although the underlying rule has only four facts, because each button belongs to exactly one page. The cause is that the code is organised by page, so every branch must also list the buttons that do not belong to it. If someone adds a button and forgets one branch, that button keeps whatever visibility the previous page gave it, and nothing in the code points to the omission.

I want to organise the function by button instead. It reads `viewPager.currentItem` once into `page`, and then each button gets one line that compares `page` with the index it belongs to. The choice between `View.VISIBLE` and `View.GONE` moves into a small private extension on `View`, called `showIf`, so the conditional is not written four times. I considered turning the branches into `when (viewPager.currentItem)`, but that only shortens the conditions and leaves all twelve assignments in place. Grouping the two contact buttons in a list would save a single line and make the mapping harder to read.

With `viewPager.currentItem` at 1, the present code takes the `EVERMINDERS_INDEX` branch and sets `btn_create_event` to `GONE`, `btnContactList` and `btnAddContact` to `VISIBLE`, and `mainAddGroup` to `GONE`. With the new lines, `page` is 1, so the comparison is false for `btn_create_event`, true for the two contact buttons and false for `mainAddGroup`, which gives the same four values. With the index at 2, only `mainAddGroup` is `VISIBLE` both ways.

The one difference is an index outside 0, 1 and 2. Today no branch matches and the buttons keep their previous state, as the existing comment says. The new form would hide all four. The three constants probably cover every page in the pager, so this case should not arise, and hiding the buttons is a more sensible result for a page without actions than keeping those of another page. The old comment would no longer be true, so it has to give way to one that states the new rule. The hidden state must remain `GONE` and not become `INVISIBLE`, since an invisible button would still take up space in the toolbar.

The views and their ids stay as they are, which matters because `EverMindersFragment` looks up `btnAddContact` in this activity by id. `showIf` is private, so nothing outside the class can come to depend on it. A test should select each of the three pages in turn and check the visibility of all four buttons, including a return to the events page, so that a button left over from the previous page would be noticed.

@@ -100,28 +100,12 @@
 		}
 		
 		fun updateIcons() {
-			// Only indices 0, 1 and 2 are handled. Any other index leaves the buttons as they
-			// were.
-			when {
-				viewPager.currentItem == EVENTS_INDEX -> {
-					btn_create_event.visibility = View.VISIBLE
-					btnContactList.visibility = View.GONE
-					btnAddContact.visibility = View.GONE
-					mainAddGroup.visibility = View.GONE
-				}
-				viewPager.currentItem == EVERMINDERS_INDEX -> {
-					btn_create_event.visibility = View.GONE
-					btnContactList.visibility = View.VISIBLE
-					btnAddContact.visibility = View.VISIBLE
-					mainAddGroup.visibility = View.GONE
-				}
-				viewPager.currentItem == GROUPS_INDEX -> {
-					btn_create_event.visibility = View.GONE
-					btnContactList.visibility = View.GONE
-					btnAddContact.visibility = View.GONE
-					mainAddGroup.visibility = View.VISIBLE
-				}
-			}
+			// Each button belongs to one page and is hidden on every other page.
+			val page = viewPager.currentItem
+			btn_create_event.showIf(page == EVENTS_INDEX)
+			btnContactList.showIf(page == EVERMINDERS_INDEX)
+			btnAddContact.showIf(page == EVERMINDERS_INDEX)
+			mainAddGroup.showIf(page == GROUPS_INDEX)
 		}
 		
 		updateTitle()
@@ -163,6 +147,13 @@
 		createDisposable += mainToolbarContainer.animateToolbar(currentIndex.switchMap { adapter.mFragmentList[it].searchFocusChanges }, resources.getDimension(R.dimen.mainToolbarHeight).toInt())
 	}
 	
+	/**
+	 * A hidden view is GONE, so it takes up no space in the toolbar.
+	 */
+	private fun View.showIf(condition: Boolean) {
+		visibility = if (condition) View.VISIBLE else View.GONE
+	}
+	
 	override fun onResume() {
 		(viewPager.adapter as ViewPagerAdapter).getItem(viewPager.currentItem).onFragmentResume()
 		super.onResume()
